The grid adapter draws its cells and counts them from its public items list, but looking up an item by position, or a position by item, still goes to the list first handed to the constructor. MyCreation assigns a list to items after construction. As soon as that list is a different one, a click handler asking the adapter for the item at a position gets an item from the old list, or an index error, while the grid shows the new list. Every lookup should agree with what the grid displays.

The adapter keeps two references to its data. The constructor passes objects to ArrayAdapter's constructor, which stores it in the superclass. Then it assigns the same list to the public field items. getCount returns items.size(), and getView reads items.get(position) to fill the cell's TextView and ImageView. Nothing in the class overrides getItem or getPosition, so those inherited methods still read the list the superclass stored at construction time.

While both references point to the same ArrayList, the split does not matter, and the constructor comment says as much. But items is public and not final, and the program does assign to it: MyCreation sets adapter.items = savedItems after building the adapter. Today that happens to be the same list it passed in. Any later assignment of a fresh list leaves the superclass holding the old one. getCount and getView then follow the new list, while getItem and getPosition follow the old one. A grid click listener that calls getItemAtPosition on the grid, or the adapter's getItem, probably gets the wrong GalleryItem, or an exception when the new list is longer.

A concrete case shows the mismatch. Suppose the adapter is built with list A holding three items, and items is then set to list B holding five. getCount returns 5 and the grid draws B[0] to B[4]. Under the present lines, getItem(0) returns A[0] even though the first cell shows B[0]'s name and thumbnail. getItem(4) calls A.get(4) and throws an IndexOutOfBoundsException. getPosition(B[2]) searches A and gives -1 unless that object also sits in A. Under the new lines, getItem(0) is B[0], getItem(4) is B[4], and getPosition(B[2]) is 2, all matching what getView draws.

The fix is to make items the single source for every position-based lookup. getItem returns items.get(position), and getPosition returns items.indexOf(item). getView then fetches its item through getItem instead of indexing items itself, so drawing and lookup share one path. Both overrides keep ArrayAdapter's contract. An out-of-range position still throws IndexOutOfBoundsException from ArrayList, and an absent item still yields -1 from indexOf, which is what the inherited versions produce from their own list. getItemId in ArrayAdapter already returns the position unchanged, so it needs nothing.

I also considered the other way round: dropping the field and always reading through the superclass. That breaks MyCreation, which reads imageLoader and writes items directly, and the uses must keep compiling and keep their meaning. The field has to stay public and assignable, and since the class cannot see an assignment to a field, the class itself has to read from items. Copying the new list into the superclass with clear and addAll has the same problem: there is no point at which to do it.

This deliberately covers lookups only. ArrayAdapter's add, insert, remove and clear still change the list the superclass holds. Overriding them would also have to honour setNotifyOnChange, and the superclass keeps that flag private. Nothing in the program appears to call those methods on this adapter. That is probably true but still has to be checked if someone starts using them, and it stays outside this task.

The constructor comment claims that later changes show up in getCount and getView because the two lists are the same. That no longer describes why the adapter stays consistent, so it has to say that items is the list every lookup reads, including after a caller assigns a new one. The getCount javadoc should mention that getItem and getPosition read the same list. The new overrides get short comments that explain why they exist, in the file's style, and are final like the other overrides.

A test should build the adapter with one list and then assign a longer, different list to items. It should check that getCount, getItem at the last position, and getPosition of an item from the new list all agree with that new list. It should check that getItem beyond the end still throws, and that getPosition of an object not in items returns -1. A second case should keep the original list and confirm that getItem returns the same objects as before, so the usual MyCreation path sees no difference.

@@ -31,8 +31,9 @@
     public GalleryGridAdapter(Context context, ArrayList<GalleryItem> objects) {
         super(context, R.layout.c9527, objects);
         this.context = context;
-        // The empty list is replaced at once by the caller's list, so the adapter holds that same
-        // list and later changes to it show up in getCount and getView.
+        // The empty list is replaced at once by the caller's list. items is the only list the
+        // adapter reads: getCount, getView, getItem and getPosition all use it, so later changes
+        // to it, or a new list assigned to it by a caller, show up in every one of them.
         this.items = new ArrayList<>();
         this.items = objects;
         imageLoader = ImageLoader.getInstance();
@@ -43,6 +44,16 @@
         builder.failImageResId = android.R.drawable.ic_menu_gallery;
         builder.loadingImageResId = android.R.drawable.ic_menu_gallery;
         options = new DisplayOptions(builder);
+    }
+
+    /**
+     * Returns the item from items, the list that getCount counts and getView draws. ArrayAdapter
+     * would read the list handed to the constructor, which is no longer the same list once a
+     * caller assigns a new one to items.
+     */
+    @Override
+    public final GalleryItem getItem(int position) {
+        return items.get(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -56,18 +67,27 @@
         // pixels; width and height are equal, so the thumbnail is square.
         imageView.getLayoutParams().width = (int) (ActivityMain_Launcher.screenWidth / 2.5);
         imageView.getLayoutParams().height = (int) (ActivityMain_Launcher.screenWidth / 2.5);
-        GalleryItem item = items.get(position);
+        GalleryItem item = getItem(position);
         textView.setText(item.name);
         String path = "file://" + item.path;
         imageLoader.displayImage(path, imageView, options);
         return view;
     }
     /**
-     * Counts the same list that getView indexes, so every position it is asked for exists in
-     * items.
+     * Counts the same list that getView, getItem and getPosition read, so every position it is
+     * asked for exists in items.
      */
     @Override
     public final int getCount() {
         return items.size();
     }
+
+    /**
+     * Finds the item in items, so the position agrees with getItem and getView; -1 if the item is
+     * not in the list.
+     */
+    @Override
+    public final int getPosition(GalleryItem item) {
+        return items.indexOf(item);
+    }
 }
